The font-file tests check frame cutting with one fixed image: a block crossing a 4096 boundary, a short block, and a block spread over three frames. Several edge cases are untested. A block that starts on a boundary and fills exactly one frame, a block one byte too long for one frame, and a block ending exactly on a boundary all need coverage. So do progress moving forward frame by frame, and a truncated block or a damaged 1C 7F marker failing the check. Each case is a plausible off-by-one in the framer, and a wrong frame sends font data to the wrong printer address.

The font test builds its input from three blocks with the `block` helper. It reads frames one at a time with `ReadNextData`, checks the address at offset 4100 and the length at offset 4104, and decodes the frame number from bytes 1 and 2 inline. Two cases in that image show the framer cuts by address: 0x1100 with 3940 bytes gives 3840 bytes up to 0x2000 and then 100 more, and 0x5000 with 8242 bytes gives 4096, 4096 and 50. So frames end on 0x1000 address boundaries and never carry more than 4096 payload bytes. Frame numbers restart at 1 for each block.

The same image leaves out the cases where such a framer usually goes wrong. The block at 0x5000 is aligned, but its length is not a multiple of 4096. Nothing checks that a 4096-byte aligned block yields exactly one frame and no empty second frame. Nothing checks that 4097 bytes spill a single byte into a frame at the next boundary, or that a block ending exactly on a boundary stays one frame. The only failing input is a stray trailing byte. A block whose header promises more payload than the file holds, or whose 1C 7F marker is damaged, is never tried. Progress is checked only once, after the last read.

I want the new cases to follow the existing style: a row of address, length and frame number per frame, compared with an expected table. Copying the six-line assertion loop into every test would bury the expectations. Instead I add a `framesOf` helper that reads until `ReadNextData` returns null. For each frame it checks the 4112-byte length and records one row. The result can then be compared with `assertArrayEquals`, which in JUnit 4 compares nested `int[]` rows element by element.

The helper also keeps the existing "null once every frame has been read" check. It only returns when it sees null, so a surplus frame shows up as an extra row and the comparison fails. To avoid an endless loop against a framer that never returns null, the helper stops after 64 frames and throws an `AssertionError`. That is far more than any test image here produces.

The inline frame-number decoding moves into a `numberOf` helper next to `addressOf` and `sizeOf`. The comment about bytes 1 and 2 holding a big-endian number that restarts per block moves with it.

Writing several blocks currently means a `ByteArrayOutputStream` and one `write` call per block. For the new tests I add a small `font(byte[]... blocks)` helper that joins blocks in order. It declares `IOException` because `OutputStream.write(byte[])` does. The existing test keeps its own stream, because it appends a stray byte to the same stream afterwards.

The first existing test then switches its loop over to `framesOf`. Its expected table is unchanged: {0x1100, 3840, 1}, {0x2000, 100, 2}, {0x3F00, 100, 1}, {0x5000, 4096, 1}, {0x6000, 4096, 2}, {0x7000, 50, 3}. The `GetSize` check of "12282" and the `GetProcess` check of 100 stay as they are. No check is dropped: the frame length, address, size, frame number and the final null are all still asserted.

The boundary test uses four blocks. The first is 0x8000 with 4096 bytes, which should give exactly {0x8000, 4096, 1}. Then comes 0x9000 with 4097 bytes, which should give {0x9000, 4096, 1} and {0xA000, 1, 2}. Next is 0xB800 with 0x800 bytes, ending exactly at 0xC000, which should stay one frame {0xB800, 0x800, 1}. Last is 0xC000 with 10 bytes, starting where the previous block ended, which should be its own frame 1.

This image probes three mistakes. A framer that compares with "greater than or equal" at the boundary would emit an empty frame after the first or third block. A framer that rounds the frame count down would lose the 4097th byte. A framer that merged adjacent blocks would number the 0xC000 frame 2. `GetSize` counts payload only, as the existing comment says, so this image should give 4096 + 4097 + 2048 + 10 = 10251, asserted as "10251". Progress after the last read should be 100, as in the existing test.

For progress I reuse the first two blocks of the original image, 0x1100/3940 and 0x5000/8242, which by the same rule give two and three frames. I read exactly five frames, checking each length is 4112. After each read I record `GetProcess` and assert it is at least the previous value and at most 100. Then I assert that a sixth read returns null and that progress is 100. This keeps `assertNull` in use.

I do not assert any intermediate percentage. The test file does not pin down how `GetProcess` is computed, and guessing a formula would make the test fragile. Monotonic progress within bounds is the real contract, since a progress bar should never jump back. I hold the values in `long`, so the comparison compiles whether `GetProcess` returns int or long.

For broken input, I start from a good two-block image, 0x1100/3940 followed by 0x5000/200, and first assert that it passes. That makes sure the failures come from the damage and not from the base image. Cutting the last 100 bytes with `Arrays.copyOf` leaves the second header promising 200 bytes with only 100 present. Changing byte 1 from 0x7F to 0x7E breaks the first marker. Writing 0x1D at index 3948 breaks the second block's marker, since the first block occupies 8 + 3940 = 3948 bytes.

Each damaged file must not return a "通过" text from `CheckFile`. That is the same loose check the existing stray-byte case uses. The exact failure wording is not fixed anywhere in these tests, so I do not tighten it.

Because the new helpers use `List`, `ArrayList` and `Arrays`, the imports grow by those three standard-library types. The header comment at the top of the file describes the font-file framer only in passing. I extend it to say the font tests cover boundary cases, progress and damaged blocks, so it stays accurate. Nothing under test changes, and no existing names are renamed.

@@ -5,7 +5,9 @@
  * or a failure appears, after which the test inspects what the stub recorded. The manual page
  * needs its steps in order: pick a file through the content chooser, connect, then upgrade. Test
  * files come from the bundled newdat.bin asset, copied into app storage and altered byte by byte
- * to make corrupt or mismatched variants.
+ * to make corrupt or mismatched variants. The font-file tests build images from 1C 7F blocks and
+ * check where frames are cut, including blocks that start, end or overflow exactly at a 4096-byte
+ * boundary, that progress only moves forward, and that truncated or unmarked blocks fail the check.
  */
 package com.example.ninzetfunactivityapp;
 
@@ -34,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -255,6 +260,17 @@
     }
 
     /**
+     * Joins blocks into one font file image, in the order given.
+     */
+    private static byte[] font(byte[]... blocks) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] b : blocks) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the 4-byte big-endian load address stored at offset 4100 of a 4112-byte frame.
      */
     private static int addressOf(byte[] frame) {
@@ -266,6 +282,31 @@
      */
     private static int sizeOf(byte[] frame) {
         return (frame[4104] & 0xFF) << 8 | (frame[4105] & 0xFF);
+    }
+
+    /**
+     * Reads the frame number from bytes 1 and 2, big-endian; it restarts at 1 for each block.
+     */
+    private static int numberOf(byte[] frame) {
+        return (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF);
+    }
+
+    /**
+     * Reads every frame of a checked font file until ReadNextData returns null, asserting each is
+     * 4112 bytes, and returns one row per frame of address, payload length and frame number. A
+     * framer that never returns null fails after 64 frames instead of looping forever.
+     */
+    private static List<int[]> framesOf(FontFile file) throws Exception {
+        List<int[]> rows = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            byte[] frame = file.ReadNextData();
+            if (frame == null) {
+                return rows;
+            }
+            assertEquals(4112, frame.length);
+            rows.add(new int[]{addressOf(frame), sizeOf(frame), numberOf(frame)});
+        }
+        throw new AssertionError("no null after 64 frames");
     }
 
     @Test
@@ -282,16 +323,8 @@
         // below 0x4000, so that block is one frame. The 8242 bytes at 0x5000 split into 4096, 4096
         // and 50.
         int[][] expected = {{0x1100, 3840, 1}, {0x2000, 100, 2}, {0x3F00, 100, 1}, {0x5000, 4096, 1}, {0x6000, 4096, 2}, {0x7000, 50, 3}};
-        for (int[] e : expected) {
-            byte[] frame = file.ReadNextData();
-            assertEquals(4112, frame.length);
-            assertEquals(e[0], addressOf(frame));
-            assertEquals(e[1], sizeOf(frame));
-            // Bytes 1 and 2 hold the frame number, big-endian, which restarts at 1 for each block.
-            assertEquals(e[2], (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF));
-        }
-        // Null once every frame has been read.
-        assertNull(file.ReadNextData());
+        // framesOf reads until null, so a surplus frame after the sixth shows up as an extra row.
+        assertArrayEquals(expected, framesOf(file).toArray(new int[0][]));
         // GetSize counts payload only: 3940 + 100 + 8242 = 12282, without the three 8-byte
         // headers.
         assertEquals("12282", file.GetSize());
@@ -301,6 +334,64 @@
         font.write(0x00);                                   // a stray byte where a block should start
         // The trailing byte is enough to make the whole check fail.
         assertFalse(new FontFile(write("bad.bin", font.toByteArray()).getPath()).CheckFile().contains("通过"));
+    }
+
+    @Test
+    public void fontFileFramesBlocksThatMeetTheBoundaries() throws Exception {
+        FontFile file = new FontFile(write("edges.bin", font(
+                block(0x8000, 4096),                        // starts on a boundary and fills one frame exactly
+                block(0x9000, 4097),                        // one byte too many for a single frame
+                block(0xB800, 0x800),                       // ends exactly on the 0xC000 boundary
+                block(0xC000, 10))).getPath());             // starts where the previous block ended
+        assertEquals("升级文件检查通过！", file.CheckFile());
+
+        // A full aligned frame is not followed by an empty one, the 4097th byte opens a second
+        // frame at 0xA000, a block ending on a boundary needs no extra frame, and the next block
+        // numbers its frames from 1 again.
+        int[][] expected = {{0x8000, 4096, 1}, {0x9000, 4096, 1}, {0xA000, 1, 2}, {0xB800, 0x800, 1}, {0xC000, 10, 1}};
+        assertArrayEquals(expected, framesOf(file).toArray(new int[0][]));
+        // Payload only: 4096 + 4097 + 2048 + 10 = 10251.
+        assertEquals("10251", file.GetSize());
+        assertEquals(100, file.GetProcess());
+    }
+
+    @Test
+    public void fontFileProgressOnlyMovesForward() throws Exception {
+        FontFile file = new FontFile(write("progress.bin", font(block(0x1100, 3940), block(0x5000, 2 * 4096 + 50))).getPath());
+        assertEquals("升级文件检查通过！", file.CheckFile());
+
+        // Two frames for the first block and three for the second; progress never goes back and
+        // never passes 100 on the way.
+        long last = 0;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(4112, file.ReadNextData().length);
+            long progress = file.GetProcess();
+            assertTrue(progress + " after " + last, progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertNull(file.ReadNextData());
+        assertEquals(100, file.GetProcess());
+    }
+
+    @Test
+    public void fontFileCheckRejectsBrokenBlocks() throws Exception {
+        byte[] good = font(block(0x1100, 3940), block(0x5000, 200));
+        // The undamaged image passes, so each failure below comes from its own damage.
+        assertEquals("升级文件检查通过！", new FontFile(write("ok.bin", good).getPath()).CheckFile());
+
+        // The last header promises 200 payload bytes, but the file stops after 100 of them.
+        byte[] truncated = Arrays.copyOf(good, good.length - 100);
+        assertFalse(new FontFile(write("truncated.bin", truncated).getPath()).CheckFile().contains("通过"));
+
+        // The first block starts 1C 7E instead of 1C 7F.
+        byte[] unmarked = good.clone();
+        unmarked[1] = 0x7E;
+        assertFalse(new FontFile(write("unmarked.bin", unmarked).getPath()).CheckFile().contains("通过"));
+
+        // The second block starts right after the first one's 8 + 3940 bytes; its marker is broken.
+        byte[] secondUnmarked = good.clone();
+        secondUnmarked[8 + 3940] = 0x1D;
+        assertFalse(new FontFile(write("unmarked2.bin", secondUnmarked).getPath()).CheckFile().contains("通过"));
     }
 
     @Test
